When a degree method call is used in a filter against a STREAM or DB target with a format the node does not support, the only answer is false from isCompatibleWith. Whoever rejects the filter has nothing to tell the user: not the target, not the offending format, not which formats would work. Subclasses also cannot change which targets restrict formats, because STREAM and DB are hard-wired into that check. We want a readable explanation of the incompatibility, a way to fail loudly with it, and the target restriction opened up to subclasses. Every existing compatibility answer must stay the same.

Today isCompatibleWith does two things in one expression. If filterTarget is FilterTarget.STREAM or FilterTarget.DB, it returns getValidFormats().contains(format). For any other target it returns true. The result is a bare boolean. When the answer is false, a caller that wants to report the problem has to rebuild the reasoning itself. It would need to know that only STREAM and DB are restricted, call getValidFormats, which is protected and so out of reach for most callers, and format the set. In practice the caller probably just prints something generic like "incompatible filter".

The second weakness is that the list of restricted targets is a literal condition inside a public method. AbstractGlobalizedDegreeCallNode and AbstractLocalizedDegreeCallNode both extend this class. A subclass whose lookup only works in certain formats on some other target has to override isCompatibleWith wholesale and copy the STREAM/DB condition. After that, the two copies can drift apart.

My plan is to split the decision into parts that each answer one question. A protected hook, isFormatRestrictedFor(FilterTarget), holds exactly the condition that exists now: STREAM or DB. Subclasses can override it to add or remove targets without touching the format check.

A public getIncompatibilityReason(Format, FilterTarget) returns null when the combination is fine. When it is not fine, it returns a sentence that names the target, the rejected format and the supported formats.

isCompatibleWith then becomes a one-liner: the reason is null. That way the boolean answer and the explanation cannot disagree for this class and any subclass that only overrides the hooks.

I also want a checkCompatibleWith(Format, FilterTarget) that throws IllegalArgumentException carrying the reason. This gives validation code a single call that fails with a useful message, without every caller writing its own null check and exception.

One thing I considered was making the explanation the only source of truth and having checkCompatibleWith rely on it alone. isCompatibleWith is not final, though, so a subclass may already override it. I have not confirmed that none do, and it probably still has to be checked. To stay safe, checkCompatibleWith asks isCompatibleWith first and returns quietly if the answer is true. Only when the node reports incompatibility does it fetch the reason, and it falls back to a generic message naming the format and target if the reason happens to be null. So an overriding subclass still decides compatibility, and it only loses the detailed wording.

Another approach would be to build the restricted targets as an EnumSet constant. That assumes FilterTarget is an enum. The == comparisons suggest it probably is, but a boolean hook needs no such assumption and is just as easy to override. I keep the hook.

For the message, the supported formats should print in a stable order. Otherwise a set backed by hashing could list them differently from run to run, and tests would be brittle. I collect String.valueOf of each format into a list, sort it with Collections.sort and join with ", ". This relies only on toString, so it works whether or not Format is comparable. An empty valid set is a real edge case, because it means the node is unusable on restricted targets. In that case the list reads "none" rather than an empty string, so the sentence stays readable.

Example values. Say a subclass returns a set containing only some format A, and a caller asks about format B on FilterTarget.STREAM. Today isCompatibleWith returns false. Afterwards it still returns false, getIncompatibilityReason returns "degree method call on filter target STREAM does not support format B; supported formats are A", and checkCompatibleWith throws IllegalArgumentException with that text. Now ask about format B on a target that is neither STREAM nor DB. Today the answer is true. Afterwards isCompatibleWith is still true, getIncompatibilityReason is null, and checkCompatibleWith returns normally.

A null format behaves exactly as before, because the same getValidFormats().contains(format) call decides it. Whatever the concrete set does with null, whether it returns false or throws, is unchanged. The reason method checks the target before calling getValidFormats, just as the current condition short-circuits. Unrestricted targets therefore still never touch the subclass's set. That matters if a subclass builds the set lazily or expensively.

Beyond the methods, a few comments need to move with the code. The javadoc on getValidFormats should say that the formats apply on targets that restrict formats, not everywhere. The header comment describes the evaluation paths and should gain a sentence on how compatibility is decided and explained. The class javadoc can mention that the node reports why a format is rejected. The new code needs java.util.ArrayList, Collections and List imported next to Set. Nothing in the evaluation methods changes. evaluateUnsureLong, the float and double variants, and evaluateLong keep their bodies, because this work concerns only format compatibility.

Tests should pin several things. isCompatibleWith keeps its truth table for STREAM, DB and one other target, with both a supported and an unsupported format. getIncompatibilityReason is null exactly when isCompatibleWith is true. The message lists formats in sorted order and shows "none" for an empty set. checkCompatibleWith throws IllegalArgumentException only in the incompatible cases. A subclass that overrides isFormatRestrictedFor to return false for DB should become compatible with every format on DB. A subclass that overrides isCompatibleWith to return false should make checkCompatibleWith throw with the generic message.

@@ -3,9 +3,14 @@
  * lookup and the set of formats they accept. There are two paths. The nullable path
  * (evaluateUnsureLong) checks the ref's result for null first, and the float and double variants
  * build on it. The non-null path (evaluateLong) passes the ref's vertex straight to the lookup.
+ * Format compatibility is decided per filter target: targets that restrict formats accept only the
+ * subclass's valid formats, and a rejected combination can be explained in a readable message.
  */
 package oracle.pgx.filter.nodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import oracle.pgx.common.types.internal.ValueType;
@@ -14,7 +19,8 @@
 import oracle.pgx.filter.evaluation.FilterTarget;
 
 /**
- * Node for the Degree method call in the filter
+ * Node for the Degree method call in the filter. Besides evaluating degrees, it reports which
+ * formats it supports on each filter target and why a given format is rejected.
  */
 public abstract class AbstractDegreeCallNode extends MethodCallNode implements RefOperatorFilterNode {
 
@@ -73,20 +79,73 @@
   protected abstract long evaluateDegreeForVertex(EvaluationContext context, int vertex);
 
   /**
-   * Valid formats for this filter node
+   * Valid formats for this filter node on the filter targets that restrict formats
    *
    * @return a set of formats
    */
   protected abstract Set<Format> getValidFormats();
 
+  /**
+   * Tells whether the given filter target limits this node to {@link #getValidFormats()}. By
+   * default only STREAM and DB targets do; any other target accepts every format.
+   *
+   * @param filterTarget the target the filter is evaluated against
+   * @return true if the target only accepts the valid formats
+   */
+  protected boolean isFormatRestrictedFor(FilterTarget filterTarget) {
+    return filterTarget == FilterTarget.STREAM || filterTarget == FilterTarget.DB;
+  }
+
   @Override
   public boolean isCompatibleWith(Format format, FilterTarget filterTarget) {
-    // Only STREAM and DB targets are limited to the subclass's formats. Any other target accepts
-    // every format.
-    if (filterTarget == FilterTarget.STREAM || filterTarget == FilterTarget.DB) {
-      return getValidFormats().contains(format);
+    return getIncompatibilityReason(format, filterTarget) == null;
+  }
+
+  /**
+   * Explains why this node cannot be used with the given format on the given filter target
+   *
+   * @param format the format of the graph
+   * @param filterTarget the target the filter is evaluated against
+   * @return null if the combination is compatible, otherwise a readable reason
+   */
+  public String getIncompatibilityReason(Format format, FilterTarget filterTarget) {
+    if (!isFormatRestrictedFor(filterTarget)) {
+      return null;
     }
-    return true;
+    Set<Format> validFormats = getValidFormats();
+    if (validFormats.contains(format)) {
+      return null;
+    }
+    return "degree method call on filter target " + filterTarget + " does not support format " + format
+        + "; supported formats are " + describeFormats(validFormats);
+  }
+
+  /**
+   * Fails if this node cannot be used with the given format on the given filter target
+   *
+   * @param format the format of the graph
+   * @param filterTarget the target the filter is evaluated against
+   * @throws IllegalArgumentException if the combination is not compatible
+   */
+  public void checkCompatibleWith(Format format, FilterTarget filterTarget) {
+    if (isCompatibleWith(format, filterTarget)) {
+      return;
+    }
+    String reason = getIncompatibilityReason(format, filterTarget);
+    throw new IllegalArgumentException(reason != null ? reason
+        : "degree method call does not support format " + format + " on filter target " + filterTarget);
+  }
+
+  private static String describeFormats(Set<Format> formats) {
+    if (formats.isEmpty()) {
+      return "none";
+    }
+    List<String> names = new ArrayList<>();
+    for (Format validFormat : formats) {
+      names.add(String.valueOf(validFormat));
+    }
+    Collections.sort(names);
+    return String.join(", ", names);
   }
 
   @Override
